The location tests never cover a complete cell address combined with a failed IP lookup, so nothing shows that a region found from the cell survives when the server cannot be reached. The incomplete-address case also never shows that the cell was actually looked up.

The first two tests call `setCell`, which configures a CDMA cell and the address the shadowed geocoder returns for it. `CellGeocoder` keeps the last queried point in the static `asked`, and `setCell` never clears that field. The first test checks `asked` against 39.9 and 116.4. The incomplete-address test only checks that one message arrives with the IP region "0:中国,广东,广州". That message would look the same if the geocoder had never been asked, for example if the cell had not been read at all. Because `asked` is static, a value left over from an earlier test could also hide such a case.

The file's own header says a complete cell address is stored first and a failed lookup leaves a stored region as it was. The failure test only covers a region written by hand through `UsrAgentInfo` before `locate`. It never covers a region that `LocationHelper` itself stored from the cell in the same run. That is the case a user on a network without the server would hit. I could add a separate flag or counter to the shadow. Resetting `asked` to null in `setCell` is simpler, and it makes the recorded point belong to the current test only. The incomplete-address test can then assert the Beijing coordinates, which proves the cell was geocoded and the address was then rejected.

The new test configures the complete Beijing address, stops `server`, and waits for two messages. The first message is handled after the cell address is stored, so it reads "0:中国,北京,北京". The IP lookup then fails. Its message has `what` 1, and the region must still be Beijing, giving "1:中国,北京,北京". The only difference from the first test is the stopped server, and there the second message is "0:中国,广东,广州".

The change weakens no existing check. The first test still reads `asked` after `locate`, so clearing the field in `setCell` beforehand does not affect it. The failure test never calls `setCell`, so the reset does not reach it.

@@ -80,6 +80,8 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCellLocation(cell);
         CellGeocoder.address = address;
+        // Cleared so each test reads only the point its own lookup asked for.
+        CellGeocoder.asked = null;
     }
 
     private static Address address(String country, String province, String city) {
@@ -106,7 +108,20 @@
         // A missing city makes the address incomplete, so only the IP lookup's message arrives.
         setCell(address("中国", "北京", null));
         locate(1);
+        // The cell was still geocoded; only its address was rejected.
+        assertEquals(39.9, CellGeocoder.asked[0], 1e-9);
+        assertEquals(116.4, CellGeocoder.asked[1], 1e-9);
         assertEquals("0:中国,广东,广州", messages.get(0));
+    }
+
+    @Test
+    public void failedLookupKeepsTheCellAddress() throws Exception {
+        setCell(address("中国", "北京", "北京"));
+        // The cell address is stored first; the failed IP lookup then reports 1 without replacing it.
+        server.stop();
+        locate(2);
+        assertEquals("0:中国,北京,北京", messages.get(0));
+        assertEquals("1:中国,北京,北京", messages.get(1));
     }
 
     /** UsrAgentInfo's setters never replace a known region with "未知". */
